The instruments list always opens its larger gap below the third and sixth rows, whatever the names are. A screen whose instruments fall into groups of other sizes gets gaps in the middle of a group and none where a group really ends. Let a screen hand the adapter its instruments already sorted into groups, and have the larger gap appear between one group and the next, never after the last. Groups with no instruments should leave no trace. Asking the adapter for the item at a position should give that instrument's name instead of null. Screens passing a plain array of names must keep today's rows and gaps.

The spacing decision sits in `getView` as a literal test, `position == 2 || position == 5`. Those two rows get the `listview_spacer_height` dimen and every other row gets `holder.defaultSpacerHeight`. Nothing about the names feeds into that test, so the grouping a user sees is a property of the adapter and not of the data. It only looks right when the first two groups happen to hold three instruments each.

Take nine names that belong together as four, two and three. Under the present test the gaps fall below positions 2 and 5. The second is correct by luck, because the second group does end at position 5. The first cuts the opening group after its third name and leaves the fourth sitting against the next group. The caller has no means of correcting this, since the constructor accepts only a context and a flat `String[]`.

The adapter therefore needs to be told where the groups are. I could let callers pass a list of gap positions beside the flat array, but then each screen has to do the index arithmetic and keep it in step whenever a name is inserted. Passing a `String[][]`, one inner array per group, states the grouping directly and lets the adapter work out the positions in one place. A second constructor is enough for that, and the rows remain a flat sequence internally, so the binding of names by position does not have to learn about groups.

Inside, I keep a `Set<Integer>` called `gapPositions` that both constructors fill. The flat constructor fills it from a constant holding 2 and 5, and the grouped one computes it. `getView` then asks a single question, whether the set contains the position, and does not care which constructor was used. A boolean per row would also work, but it would make the flat constructor read the length of the array, which it does not do now. A set of positions leaves that constructor as undemanding as it is today.

The grouped computation walks the groups in order while collecting names. When a group has names and some have already been collected, the last collected row gets the gap, and then the group's names are appended. For the four, two and three example the first group records nothing, the second records 4 - 1 = 3, and the third records 6 - 1 = 5. The gaps land below positions 3 and 5, exactly the group ends, and position 8 closes the list with the ordinary spacer.

Recording the gap when the following group arrives, and not when the current one ends, is what deals with empty groups. With sizes three, zero and two, the empty group fails the length check and records nothing, and the last group records position 2. An empty group at the start or the end adds nothing either, so the list cannot finish on a gap. If every group is empty, there are no names and no positions, which is simply an empty list.

The flat constructor must not change in what it shows. `InstrumentPreset_Activity` builds the adapter from itself and a single array of names, and it has to keep the gaps it has now. That includes a small quirk: a flat array of exactly three names still gets the larger spacer below its last row, because position 2 is in the set regardless of length. I leave that alone, since tidying it would alter an existing screen, and the comment on the constructor says that the length plays no part.

`getItem` has to move as well. It returns null today, and its comment sends callers back to the array they passed in. That advice works for a flat array, where the position is the index, but fails for groups: position 4 in the example is the first name of the second group, and the caller would have to redo the flattening to discover that. Returning `instrumentsNames[position]` answers for both constructors. It is a visible difference for anyone calling it, null becoming a name, and a position outside the list now throws where it used to give null. I think it unlikely that any code depends on the null, but a quick search for `getItem` and `getItemAtPosition` on this list is worth doing.

In `getView` the two branches differ only in the height they assign; each fetches the layout params and sets them back. I fold them into one sequence with a conditional height. The assignment still has to happen on every bind, because a recycled row may arrive with the tall spacer from a gap row or the short one from an ordinary row, so the comment keeps that reason and no longer speaks of positions 2 and 5.

One difference between the constructors deserves care. The flat one keeps a reference to the caller's array, while the grouped one copies names into a new array. Changing an inner array after construction will not reach the list. I accept that, because the gap positions are computed at the same moment and would go stale if a group could change behind them.

Tests should pin the gaps for both forms. For sizes four, two and three I would check the spacer height at positions 3 and 5 against the dimen and at 2 and 8 against the inflated default, with an empty group placed at the front, middle and end giving the same result. A flat array of seven names should keep its gaps at 2 and 5. Binding a gap row and then reusing its view for an ordinary position should bring back the default height, and `getItem(4)` on the grouped example should return the first name of the second group.

@@ -1,8 +1,9 @@
 /*
  * Renders an array of instrument names into newprofile_list_item rows, each with a name text and a
  * spacer below it. getView reuses recycled rows through a ViewHolder stored in the view's tag. It
- * enlarges the spacer at positions 2 and 5 and restores the originally inflated height everywhere
- * else, so recycled rows do not carry a stale gap.
+ * enlarges the spacer at the gap positions and restores the originally inflated height everywhere
+ * else, so recycled rows do not carry a stale gap. The gap positions are 2 and 5 for a flat array
+ * of names; for an array of groups they are the rows where one group ends and another follows.
  */
 package com.branotor.roadie.roadie1.profile;
 
@@ -16,7 +17,18 @@
 
 import com.branotor.roadie.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Instruments_Adapter extends BaseAdapter {
+    /**
+     * Gap positions of a flat array of names, splitting it after the third and sixth rows.
+     */
+    private static final Integer[] DEFAULT_GAP_POSITIONS = {2, 5};
+
     private LayoutInflater inflater;
     /**
      * Shared field reassigned on every getView call; it is valid only for the row currently being
@@ -24,11 +36,39 @@
      */
     private ViewHolder holder;
     private String[] instrumentsNames;
+    /**
+     * Positions of the rows that get the larger gap below them.
+     */
+    private Set<Integer> gapPositions;
     private Context context;
 
+    /**
+     * Takes one flat array of names, split at DEFAULT_GAP_POSITIONS whatever its length.
+     */
     public Instruments_Adapter(Context contextGiven, String[] instrumentsNamesGiven) {
         this.context = contextGiven;
         this.instrumentsNames = instrumentsNamesGiven;
+        this.gapPositions = new HashSet<Integer>(Arrays.asList(DEFAULT_GAP_POSITIONS));
+    }
+
+    /**
+     * Takes the names already sorted into groups. The rows follow the order of the groups, with the
+     * larger gap between one group and the next. The names are copied, so later changes to the
+     * arrays do not reach the list.
+     */
+    public Instruments_Adapter(Context contextGiven, String[][] instrumentsGroupsGiven) {
+        this.context = contextGiven;
+        this.gapPositions = new HashSet<Integer>();
+
+        List<String> names = new ArrayList<String>();
+        for (String[] group : instrumentsGroupsGiven) {
+            // The last row so far gets its gap only once another row is sure to follow, so empty
+            // groups add no gap and the list never ends in one.
+            if (group.length > 0 && !names.isEmpty())
+                gapPositions.add(names.size() - 1);
+            names.addAll(Arrays.asList(group));
+        }
+        this.instrumentsNames = names.toArray(new String[names.size()]);
     }
 
     static class ViewHolder {
@@ -47,9 +87,7 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null, so callers must read names from the array they passed in,
-        // not through the adapter.
-        return null;
+        return instrumentsNames[position];
     }
 
     @Override
@@ -75,22 +113,14 @@
         // Set the values into the View items
         holder.instrumentNameTV.setText(instrumentsNames[position]);
 
-        // Positions 2 and 5 get the larger dimen gap, splitting the list after the third and sixth
-        // rows.
-        if (position == 2 || position == 5) {
-            int listSpacerHeight = context.getResources().getDimensionPixelSize(R.dimen.listview_spacer_height);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.spacerTV.getLayoutParams();
-            params.height = listSpacerHeight;
-
-            // Set the layouts parameters
-            holder.spacerTV.setLayoutParams(params);
-        } else {
-            // The reset is needed because a recycled view may come from position 2 or 5 and still
-            // have the taller spacer.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.spacerTV.getLayoutParams();
+        // The height is set on every bind, because a recycled view may come from a row with the
+        // other spacer height.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.spacerTV.getLayoutParams();
+        if (gapPositions.contains(position))
+            params.height = context.getResources().getDimensionPixelSize(R.dimen.listview_spacer_height);
+        else
             params.height = holder.defaultSpacerHeight;
-            holder.spacerTV.setLayoutParams(params);
-        }
+        holder.spacerTV.setLayoutParams(params);
 
         return convertView;
     }
